The settings tests mostly follow the happy path. The password form is tried with only one short value and one mismatch. The feedback form is tried only in the order the happy path fills it. Deletion is only checked after both confirmations. Nothing pins down several invalid inputs. Empty new-password fields, a short new value paired with a long confirmation, and a confirmation that differs only in letter case are untested. So are a feedback form with a body but no subject, or a subject but no body, and a deletion answered only once. A refused password change also never checks that the session is kept. These cases should be covered so regressions in the screens' input handling are caught.

The test class drives the settings screen and the screens it opens under Robolectric, against StandInCloud. For invalid input it currently has exactly three checks on the password form. The first is a five-character new value with a matching confirmation, which must toast password_less_six. The second is a six-character new value whose confirmation still holds the old five-character text, which must toast compwd_password_same. The third is a wrong current password, which reaches the cloud and must toast modify_pwd_fail. On the feedback form the test leaves everything empty first and then types a nine-character body, "too short", which exercises subject_not_empty and then subject_10. Everything else is the path where input is valid.

Several invalid inputs that the screens plainly have to handle are never tried. The password method's javadoc says validation runs length first, then the match, and only then the cloud. No test separates those two local checks, though. In both existing local cases only one of them can fail, so a reordering of the checks would pass. No case has both fields empty, either. A form that treated two empty strings as "matching" and then sent an empty password to the cloud would not be caught.

The refusal case is also thin. It waits for the modify_pwd_fail toast and then moves straight on to the successful change. It never checks that a refused attempt leaves the account and session alone. After a refusal the old password should still log in, the stored token should not be cleared, and no login screen should be started. The success branch asserts the opposite of all three, so a bug that ran part of the success handling on failure would slip through today.

On the feedback screen the comment says the subject is checked first. The only test of that, though, is a form that is entirely empty. A form with a valid body and no subject is never sent, and neither is a subject with an empty body. These are exactly the inputs where a check on the wrong field, or a check that silently passes for an empty body, would show.

Deletion asks twice, as the comment in the deletion test says, and that test clicks yes twice before waiting for the success toast. Nothing checks that one yes alone is not enough.

I want to fill these gaps without touching any existing assertion, and to keep every new expectation tied to a toast string and a behaviour the file already relies on. That means I reuse password_less_six, compwd_password_same, subject_not_empty and subject_10, and the loginWorks, PreferencesUtil and getNextStartedActivity checks. I do not guess at new resource strings or new messages.

For the password form I add a separate test rather than growing changesThePasswordAfterItsChecks, which already walks through the eye toggle, three refusals and a success. A new test needs ModifyPwdActivity built from the intent that the settings row starts, so I add a small helper, openModifyPwd. The helper calls open(), clicks setting_changePwd_rl and builds the activity from shadowOf(a).getNextStartedActivity(). The existing test keeps its own inline version because it also asserts the class name of that intent. I leave it as it is so that no check gets weaker.

The new password test sets the current password to "123456" and walks through three cases.

In the first case both new fields are empty. Under the documented order, the length of "" is below six, so the click must toast password_less_six and never reach the match check. Today nothing would fail if the screen instead accepted two empty values as equal.

The second case sets the new value to "abc12" and the confirmation to "abcdef". The match check would fail here too, but length comes first, so the toast must be password_less_six, not compwd_password_same. With the present tests, swapping the order of the two checks would go unnoticed. With this case it changes the expected toast.

The third case sets "abcdef" against "ABCDEF". Both are six characters, so the length check passes. Letter case has to count in a password, so the toast must be compwd_password_same. After all three clicks the test asserts that no activity was started, that loginWorks with "123456" still returns true, and that loginWorks with "abcdef" returns false. That last assertion is the direct proof that nothing reached the cloud. These checks read the toast right after the click, as the class comment already says local decisions may.

For the refusal I add three assertions right after the existing wait for modify_pwd_fail. loginWorks with "123456" must be true. The token preference must not be the empty string; open() signs in and stores a session, so it should be set. And shadowOf(m).getNextStartedActivity() must be null. That last one matters for the rest of the method. If the refused attempt had started LoginActivity, the later getNextStartedActivity after the successful change would still pass, because it returns that same stale intent. Draining it here, and asserting that it is null, keeps the success check honest as well.

The new feedback test opens FeedbackActivity the same way the existing test does. It fills only the body with "The room stays cold.", the text the existing test uses as a valid body, and sends. The toast must be subject_not_empty, because the subject comes first. It then types "Heating" as the subject, clears the body and sends again. An empty body is shorter than any minimum, so the toast must be subject_10. Finally it asserts that no activity was started, so neither incomplete form ever produced the mail chooser.

The deletion test stores LoginRemember as the existing deletion test does, opens the delete row and clicks yes once. It then checks that the account still logs in with "123456", that LoginRemember and email still hold their values, that nothing was started and that the screen is not finishing. The cloud call for deletion is asynchronous, so this test catches a deletion that clears the session or starts login during the first click. It cannot fully prove that no request was queued for later. I accept that limit rather than add a sleep, which the class avoids in favour of polling for a toast that, in this case, should never come. The two-yes path stays covered by the existing test.

Finally, the class header comment describes how the tests wait and read toasts. I extend it with one sentence saying that invalid input is tried too, and that a refused form is expected to leave the cloud and the stored session unchanged. A reader then knows why some tests end with loginWorks checks for the old password. No existing assertion changes, and no names that other code could use are touched.

@@ -5,7 +5,8 @@
  * account as soon as setup returns. Actions that reach the cloud finish later, so the tests poll
  * with StandInCloud.waitUntil for the resulting toast before they check preferences, started
  * intents or a fresh login call. Checks that the screen decides locally read the latest toast
- * right after the click.
+ * right after the click. Invalid input is tried as well, and a refused form is expected to leave the
+ * cloud account and the stored session as they were.
  */
 package cn.com.ralvonix.homes.activity.app_setting;
 
@@ -98,6 +99,16 @@
     private void waitToast(SettingActivity a, int text) {
         String expected = a.getString(text);
         StandInCloud.waitUntil(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens ModifyPwdActivity from the settings row, so the password form starts from the intent
+     * the settings screen sends.
+     */
+    private ModifyPwdActivity openModifyPwd() {
+        SettingActivity a = open();
+        click(a.findViewById(R.id.setting_changePwd_rl));
+        return Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     /** The toolbar's back button closes the screen; Home, whose navigation does nothing, shows none. */
@@ -179,6 +190,11 @@
         click(m.findViewById(R.id.change_password_ok));
         String fail = m.getString(R.string.modify_pwd_fail);
         StandInCloud.waitUntil("refusal", () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the session: the old password still works, the token stays and no screen
+        // is started, so the login intent checked after success cannot be a stale one.
+        assertTrue(loginWorks("user@mail.example", "123456"));
+        assertFalse("".equals(PreferencesUtil.getPreferences(context, "token", "")));
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         // After success the session ends: the next screen is login and the stored token is empty.
         current.setText("123456");
@@ -189,6 +205,40 @@
         Intent login = shadowOf(m).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", PreferencesUtil.getPreferences(context, "token", ""));
+    }
+
+    /**
+     * Empty new fields, a short new value paired with a long confirmation and a confirmation that
+     * differs only in letter case are all refused on the form itself, before the cloud is asked.
+     */
+    @Test
+    public void rejectsEmptyAndMismatchedPasswordsLocally() {
+        ModifyPwdActivity m = openModifyPwd();
+        EditText current = m.findViewById(R.id.current_password);
+        EditText nw = m.findViewById(R.id.change_password_new_password);
+        EditText confirm = m.findViewById(R.id.change_password_confirm_new_password);
+        current.setText("123456");
+
+        // Two empty fields count as too short, not as a match of two equal values.
+        click(m.findViewById(R.id.change_password_ok));
+        assertEquals(m.getString(R.string.password_less_six), ShadowToast.getTextOfLatestToast());
+
+        // Length is checked before the match, so a five-character new value is refused for its
+        // length even though the confirmation is long enough and differs from it.
+        nw.setText("abc12");
+        confirm.setText("abcdef");
+        click(m.findViewById(R.id.change_password_ok));
+        assertEquals(m.getString(R.string.password_less_six), ShadowToast.getTextOfLatestToast());
+
+        // Letter case counts, so values that differ only in case do not match.
+        nw.setText("abcdef");
+        confirm.setText("ABCDEF");
+        click(m.findViewById(R.id.change_password_ok));
+        assertEquals(m.getString(R.string.compwd_password_same), ShadowToast.getTextOfLatestToast());
+
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(loginWorks("user@mail.example", "123456"));
+        assertFalse(loginWorks("user@mail.example", "abcdef"));
     }
 
     @Test
@@ -246,6 +296,27 @@
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("Heating", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The room stays cold.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Each field is checked on its own: a valid body does not excuse a missing subject, and a
+     * subject does not excuse an empty body.
+     */
+    @Test
+    public void feedbackRefusesIncompleteForms() {
+        SettingActivity a = open();
+        click(a.findViewById(R.id.setting_feedback_rl));
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        EditText subject = f.findViewById(R.id.feedback_subject_et);
+        EditText content = f.findViewById(R.id.feedback_content_et);
+        content.setText("The room stays cold.");
+        click(f.findViewById(R.id.feedback_send_btn));
+        assertEquals(f.getString(R.string.subject_not_empty), ShadowToast.getTextOfLatestToast());
+        subject.setText("Heating");
+        content.setText("");
+        click(f.findViewById(R.id.feedback_send_btn));
+        assertEquals(f.getString(R.string.subject_10), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +341,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
+    /**
+     * The first yes only leads to the second question; until that one is answered the account, the
+     * stored session and the settings screen stay as they are.
+     */
+    @Test
+    public void deletingStopsAfterASingleYes() {
+        SettingActivity a = open();
+        PreferencesUtil.setPreferences(context, "LoginRemember", "123456");
+        click(a.findViewById(R.id.setting_upgrade_rl));
+        clickRow(a, R.string.zj_yes);
+        assertTrue(loginWorks("user@mail.example", "123456"));
+        assertEquals("123456", PreferencesUtil.getPreferences(context, "LoginRemember", ""));
+        assertEquals("user@mail.example", PreferencesUtil.getPreferences(context, "email", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void loggingOutDropsTheSessionAndOpensANewLoginTask() {
         SettingActivity a = open();
